Every picture saved from a URL is registered in the media store as "image/jpg", even when it is a PNG, GIF or WebP file. Gallery apps and share targets that read the type are misled. Record the type matching the saved file's extension, keeping "image/jpg" otherwise.

The row built for the media store puts the constant "image/jpg" under MIME_TYPE, whatever was downloaded. The saved file keeps an extension when the address has one, so the better information is already at hand and simply goes unused. Anything that filters or opens pictures by the recorded type then treats a PNG or an animated GIF as a JPEG, and probably picks the wrong handling for it.

I take the type from the name of the file that was just saved. The server's Content-Type header is the other candidate, but it can be absent, carry parameters or be a generic binary type, and it would then need its own fallback anyway. A small private helper next to getPicName keeps the decision out of the block that fills the row. It knows png, gif and webp, whose MIME subtypes are the same words as their extensions, so one short loop covers them. The class comment says which helpers getUrlToFile relies on, so it has to mention the new one too.

For a file named "car.png" the present line records "image/jpg"; with the helper, the text after the last dot is "png" and the row gets "image/png". For "car.jpg" nothing in the loop matches and the row still gets "image/jpg". I keep that spelling deliberately, although "image/jpeg" is the registered form, because JPEG rows should not change here. Comparing with equalsIgnoreCase makes "CAR.GIF" work and avoids lowercasing under the device locale, where a Turkish setting would turn the capital I into a different letter.

A name without a dot is compared whole, so an ordinary one falls back to "image/jpg". If a query string ends up in the file name, as in "car.png?v=2", the extension does not match and the old type stays, which is no worse than today. Rows already in the media store are not touched. A test should pin down the three recognised extensions, one of them in upper case, plus "car.jpg" and a name with no extension, both giving "image/jpg".

@@ -3,7 +3,7 @@
  * large-number text, online-state labels, bitmap-to-JPEG bytes, touch handling for a list under an
  * action bar, network checks, keyboard hiding, and downloading an image to external storage and
  * registering it in the media store. The methods are independent, except that getNetState builds
- * on getNetStateType and getUrlToFile names its file with getPicName. The static
+ * on getNetStateType and getUrlToFile uses getPicName and getPicMimeType. The static
  * connectivityManager and mNetWorkInfo are overwritten on each getNetStateType call. The static
  * imm is filled on the first hideInputMethod call and then reused.
  */
@@ -261,6 +261,23 @@
 		return netWorkState;
 	}
 
+	/**
+	 * Returns the MIME type for the extension of picName, ignoring case. Any extension other than
+	 * those listed, or none, gives "image/jpg".
+	 */
+	private static String getPicMimeType(String picName)
+	{
+		String ext = picName.substring(picName.lastIndexOf(".") + 1);
+		for (String type : new String[] { "png", "gif", "webp" })
+		{
+			if (type.equalsIgnoreCase(ext))
+			{
+				return "image/" + type;
+			}
+		}
+		return "image/jpg";
+	}
+
 	public static String getPicName(String urlString)
 	{
 		String temp = urlString;
@@ -342,7 +359,7 @@
 			ContentValues image = new ContentValues();
 			image.put(MediaStore.Images.Media.DESCRIPTION, "App Image");
 			image.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
-			image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+			image.put(MediaStore.Images.Media.MIME_TYPE, getPicMimeType(file.getName()));
 			image.put(MediaStore.Images.Media.ORIENTATION, 0);
 			File parent = file.getParentFile();
 			String path0 = parent.toString().toLowerCase();
